Booking a demo misses a clash when the same vehicle is already out on another prospect's demo that began shortly before the chosen slot. Slots that overlap such a running demo should be refused as a clash, so one car is not promised twice. Past-date handling stays the same.

The search on Demostraciones takes rows for the vehicle whose Fecha lies between the slot start and an upper bound of start plus Intervalo minus 1 minutes. That catches demos beginning inside the new slot, but a demo has a length too. One that begins a few minutes earlier still holds the car when the new slot starts, and its Fecha is below the lower bound, so it is never found. The conflict test looks forward only.

With Intervalo 30 and a slot at "2024-5-7 09:05", the present range runs from 09:05 to 09:34. Another prospect's demo at 08:50 lasts until 09:20, yet the search comes back empty and the booking goes ahead. With the additional lookup, starts from 08:36:00 up to but not including 09:05 count as well, so the 08:50 demo is a clash. A demo at 08:35 ends exactly at 09:05 and stays allowed.

The shorter route is to lower the bound of the existing search, but I don't want that. For a past slot, the comment there says the error shows only when no demo occupies the window, so a wider window would swallow that error in some cases. A single wider result could also put the prospect's own earlier demo ahead of someone else's, and the clash decision in getResponse probably reads just one row. So I keep the forward search as it is and look backwards separately, only when mensaje is empty and IdProspectoDemo is sent, and only for other prospects. A hit replaces demo, and getResponse then decides as usual.

An Intervalo of 0 or 1 gives a lower bound at or after the slot start, so the backward range is empty and nothing changes. Two things still have to be checked: that addMinutesToDate accepts negative minutes, which it probably does, and that IdProspecto is a column the filter can use. Tests should pin starts at 08:35, 08:36 and 09:04 for a 09:05 slot, an earlier demo of the same prospect, which must not clash, and a past slot with FechaAnterior at "0", which must behave as it does today.

@@ -65,8 +65,9 @@
            
             /*Valida si ya existe una una demostracion en esa fecha*/
              Demostraciones demo = new Demostraciones(getDatasource(getServerPoolName()), getDealerDatabase());
-             // The window runs from the start to the start plus Intervalo minus 1 minutes. With
-             // Intervalo 30 and start "2024-5-7 09:05", the upper bound is "2024-05-07 09:34:00".
+             // This search finds demos that begin inside the slot: from the start to the start plus
+             // Intervalo minus 1 minutes. With Intervalo 30 and start "2024-5-7 09:05", the upper
+             // bound is "2024-05-07 09:34:00". Demos already running at the start are searched below.
              demo.search("NoMotor = '"+IdProductoDemo.replace("'", "''")+"' And Fecha between '"+dateSearch.replace("'", "''")+"' And '"+convertido+"'");
             
              if("0".equals(validarParametro))
@@ -86,6 +87,19 @@
                  // time.
                  if(!fechacalendar.after(fechaHoy))
                       mensaje = "No se puede registrar demostraciones con fechas anteriores.";
+             }
+             // A demo that began less than Intervalo minutes before the slot still holds the vehicle.
+             // With Intervalo 30 and start "2024-5-7 09:05", that means from "2024-05-07 08:36:00" on.
+             // Only demos of other prospects matter here, and a refused past slot is left alone.
+             if("".equals(mensaje) && isValidParameter("IdProspectoDemo"))
+             {
+                 String inicio = fechaHora.format(AddPage.addMinutesToDate(convertFecha(dateSearch), 1 - inventario.getInt("Intervalo")));
+                 Demostraciones enCurso = new Demostraciones(getDatasource(getServerPoolName()), getDealerDatabase());
+                 enCurso.search("NoMotor = '"+IdProductoDemo.replace("'", "''")+"'"+
+                                " And IdProspecto <> '"+getParameter("IdProspectoDemo").replace("'", "''")+"'"+
+                                " And Fecha >= '"+inicio+"' And Fecha < '"+dateSearch.replace("'", "''")+"'");
+                 if(!enCurso.isEmpty())
+                     demo = enCurso;
              }
              // With the check off, or with a future slot, getResponse runs. For a past slot the
              // error shows only when no demo occupies the window; otherwise getResponse still runs
